Deleting a reminder from the list is fragile. The confirm handler trusts the position of the row's view holder at the moment the user taps "Delete". If that row was recycled or detached while the dialog was open, the list is told about a removal at an invalid index. Deleting also reloads the whole list but announces only one removed row. A reminder that is ringing keeps playing after it is deleted, though switching it off stops the sound. Deleting should remove exactly the confirmed reminder and silence it the way switching it off does.

Today the binding method does everything inline: it wires the delete button to an AlertDialog, wires the edit button, sets the time and repeat texts, and installs the switch listener. The switch listener has its own private persistToggle helper. The delete confirmation deletes the alarm from AlarmDatabase and then calls reloadAlarms with holder.getAdapterPosition(). After that it cancels both scheduled intents (id and -id) and the notification, then dismisses the dialog. The switch-off branch performs the same cancellations, plus AudioPlayer.getInstance(context).stop().

The first weakness is where the position comes from. The dialog lambda captures the holder, but a holder is not tied to one alarm for life. While the dialog is up, the list can be rebound. Switching another row calls loadAlarms on the activity, which probably refreshes the list. getAdapterPosition then answers for whatever the holder shows now. If the holder is not bound to a valid position, it returns RecyclerView.NO_POSITION, which is -1. reloadAlarms does not check that value and passes it straight to notifyItemRemoved. Meanwhile `alarm`, the object the user actually confirmed, is still captured correctly. The alarm is the reliable identity and the holder is not.

The second weakness is inside reloadAlarms itself. It clears the backing list and refills it from AlarmDatabase.getInstance().getAlarms(), then announces a single removal at the given index. That is only correct if the database returns the old list minus exactly that one row, in the same order. A full reload paired with a one-item notification tells the RecyclerView a smaller story than what happened to the data.

The third weakness is asymmetry. Switching a reminder off cancels the alarms, clears the notification and stops the audio player. Deleting it does the first two and not the third. Delete a reminder while it is sounding and the sound carries on, with no row left to switch off. Both paths mean "this alarm must not fire or sound any more", and they should share one routine.

Here is a concrete case. The list holds three alarms with ids 4, 7 and 9 at positions 0, 1 and 2. The user opens the delete dialog on id 7. Before confirming, the row's holder gets recycled, so getAdapterPosition returns -1. The current code deletes id 7 from the database and refills the list as [4, 9]. It then calls notifyItemRemoved(-1). The adapter now reports two items after announcing no valid removal. Under the new lines, the row is found by searching the list for id 7, giving index 1. That entry is removed and notifyItemRemoved(1) is sent, so [4, 9] is shown with a proper removal. In the ordinary case, where the holder is still bound at position 1, both approaches land on index 1. The visible result is the same, except that the new path no longer reloads every entry from the database.

My plan is to break the binding apart, since the inline lambdas are what make it hard to follow. bindViewHolder keeps the data lookup, the colour update and the time and repeat texts. It then hands off to bindDeleteButton, bindEditButton and bindToggle. The edit listener moves unchanged: both onItemClick and onItemEdit calls, each guarded by clickable, still use getLayoutPosition. The toggle keeps its comment and its null-listener/setChecked/listener order. That order is what keeps binding from firing analytics events.

The delete button now only opens confirmDelete(alarm). The dialog keeps the same message resource R.string.c9 and the same "Delete" and "Cancel" labels. The positive button calls removeAlarm(alarm) and then dismisses. removeAlarm deletes from the database and then disarms the alarm. Finally it looks up the row with indexOfAlarm, which compares ids rather than object identity. Activity reloads probably put fresh AlarmClock instances into the list, so a reference comparison through List.indexOf could miss. I read the id into an int local before the loop, so the comparison stays numeric whatever boxing the getter uses.

If the id is no longer in the list, the row is already gone or the list has been replaced. In that case the only safe thing is a full refresh. reloadAlarms keeps its job of refilling from the database but now ends with notifyDataSetChanged, and it no longer takes a position it cannot trust. It is private, so no caller outside the class is affected.

disarmAlarm gathers the shared teardown: cancelAlarm for id and -id, the notification cancel, and the audio stop. It runs in the same order the switch-off branch uses today, so switching off behaves exactly as before. Deleting now additionally stops the player. That is the one change a user will notice beyond the list behaving correctly. AudioPlayer.stop() stops whatever is playing, not a specific alarm. That matches what the switch already does, and I keep the two paths identical rather than inventing finer control.

I considered a lighter fix that only checks getAdapterPosition against NO_POSITION and skips the notification. That avoids the invalid index, but it leaves the full reload misreported as one removal. It also still trusts a holder that may be showing a different alarm. Another option is to call notifyDataSetChanged on every delete. That is always consistent but throws away the removal animation for the common case. Looking the row up by id gives the exact index when it exists and the coarse refresh only when it does not.

persistToggle moves out of the anonymous listener to the adapter and takes the alarm explicitly. Its behaviour does not change: it writes setOnOff to the database and calls loadAlarms when the context is the list activity. I drop the inner version rather than keep both, because a same-named method inside the anonymous class would hide the outer overload. The switch branches call persistToggle(alarm, true) and persistToggle(alarm, false) under the same isOnOff conditions as now.

On edge cases: alarms can be null by construction, but no delete button exists without a bound row, so indexOfAlarm and removeAlarm never run against a null list. Deleting the last row gives index 0 and an empty list. If the user confirms twice from two stacked dialogs for the same alarm, the second lookup finds nothing and falls back to the full refresh rather than removing a neighbour. Nothing here changes the stored format or the ids passed to the scheduler and notification manager.

A test should drive the dialog's positive button with a list of three alarms and assert three things. The confirmed id must vanish from both the database and the adapter, the adapter count must drop by one, and the neighbours keep their order. A second case should swap the list's contents for new instances before confirming, and check that the row is still found by id. A third should confirm for an alarm that is no longer listed and check that the adapter refreshes from the database instead of removing an arbitrary row. A fourth should start the player, delete the alarm, and assert that playback has stopped, just as it does when the switch is turned off.

@@ -67,33 +67,29 @@
         final AlarmClock alarm = alarms.get(position);
         updateTextColors(holder,alarm.isOnOff());
 
+        String time = AlarmScheduler.formatTime(alarm.getHour(), alarm.getMinute());
+        holder.timeText.setText(time);
+        holder.repeatText.setText(alarm.getRepeat());
+        bindDeleteButton(holder, alarm);
+        bindEditButton(holder);
+        bindToggle(holder, alarm);
+    }
+
+    private void bindDeleteButton(final AlarmViewHolder holder, final AlarmClock alarm) {
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener((v -> {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-            builder.setMessage(R.string.c9);
-            builder.setPositiveButton("Delete", (dialog, which) -> {
-                AlarmDatabase.getInstance().deleteAlarm(alarm);
-                reloadAlarms(holder.getAdapterPosition());
-                AlarmScheduler.cancelAlarm(context,alarm.getId());
-                AlarmScheduler.cancelAlarm(context,-alarm.getId());
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(alarm.getId());
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("Cancel", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
-        }));
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(alarm));
+    }
+
+    private void bindEditButton(final AlarmViewHolder holder) {
         holder.editButton.setOnClickListener((v)->{
             if (actionListener!=null){
                 if (clickable)actionListener.onItemClick(holder.itemView,holder.getLayoutPosition());
                 if (clickable)actionListener.onItemEdit(holder.itemView,holder.getLayoutPosition());
             }
         });
-        String time = AlarmScheduler.formatTime(alarm.getHour(), alarm.getMinute());
-        holder.timeText.setText(time);
-        holder.repeatText.setText(alarm.getRepeat());
+    }
+
+    private void bindToggle(final AlarmViewHolder holder, final AlarmClock alarm) {
         // The switch takes this alarm's state before its listener is set, so binding logs nothing.
         holder.toggleSwitch.setOnCheckedChangeListener(null);
         holder.toggleSwitch.setChecked(alarm.isOnOff());
@@ -103,27 +99,67 @@
                 if (isChecked){
                     AnalyticsManager.getInstance(holder.toggleSwitch.getContext()).trackEvent("open_reminder_setting");
                     updateTextColors(holder,isChecked);
-                    if (!alarm.isOnOff() ) persistToggle(true);
+                    if (!alarm.isOnOff() ) persistToggle(alarm, true);
                 }else if (!isChecked) {
                     AnalyticsManager.getInstance(holder.toggleSwitch.getContext()).trackEvent("close_reminder_setting");
                     updateTextColors(holder,isChecked);
                     if (alarm.isOnOff()){
-                        persistToggle(false);
-                        AlarmScheduler.cancelAlarm(context,alarm.getId());
-                        AlarmScheduler.cancelAlarm(context,-alarm.getId());
-                        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(alarm.getId());
-                        AudioPlayer.getInstance(context).stop();
+                        persistToggle(alarm, false);
+                        disarmAlarm(alarm);
                     }
                 }
             }
-            private void persistToggle(boolean b){
-                AlarmDatabase.getInstance().setOnOff(b,alarm.getId());
-                if(context instanceof ReminderListActivity){
-                    ((ReminderListActivity)context).loadAlarms();
-                }
-            }
-        });
+        });
+    }
+
+    private void confirmDelete(final AlarmClock alarm) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(R.string.c9);
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            removeAlarm(alarm);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void removeAlarm(AlarmClock alarm) {
+        AlarmDatabase.getInstance().deleteAlarm(alarm);
+        disarmAlarm(alarm);
+        // Find the row by the alarm's id now; the holder that opened the dialog may have been rebound since.
+        int pos = indexOfAlarm(alarm);
+        if (pos == RecyclerView.NO_POSITION) {
+            reloadAlarms();
+            return;
+        }
+        alarms.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    // Shared by delete and switch-off: nothing of this alarm may fire, show or sound afterwards.
+    private void disarmAlarm(AlarmClock alarm) {
+        AlarmScheduler.cancelAlarm(context,alarm.getId());
+        AlarmScheduler.cancelAlarm(context,-alarm.getId());
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarm.getId());
+        AudioPlayer.getInstance(context).stop();
+    }
+
+    private void persistToggle(AlarmClock alarm, boolean on){
+        AlarmDatabase.getInstance().setOnOff(on,alarm.getId());
+        if(context instanceof ReminderListActivity){
+            ((ReminderListActivity)context).loadAlarms();
+        }
+    }
+
+    private int indexOfAlarm(AlarmClock alarm) {
+        int id = alarm.getId();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     class AlarmViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteButton;
@@ -159,12 +195,12 @@
     public int getItemCount() {
         return alarms==null?0:alarms.size();
     }
-    private void reloadAlarms(int pos){
+    private void reloadAlarms(){
         alarms.clear();
         for (AlarmClock alarm : AlarmDatabase.getInstance().getAlarms()) {
             alarms.add(alarm);
         }
-        notifyItemRemoved(pos);
+        notifyDataSetChanged();
     }
 
 }
